The only way to update an occupied karaoke seat is a full bind. A change of singer, microphone status, idle state or interaction count therefore also redoes the noble exhibit, emoticon, avatar and nickname work, and reloads the status icon even when it is the same one. Please make it possible to update just those live details for the member already on the seat, leaving everything else alone. The caller must be able to tell when the seat is empty or shows someone else, so that it can do a full bind instead. Full binds should look as they do today.

In this view, bindSeat is the single entry point for everything an occupied seat displays, apart from the emoticons and the speaking animation, which bindEmoticonsUser and refreshSingingIndicator can also update. Around the singing badge it calls bindSvgaExhibit, bindEmoticonsUser and speakingTitleChecker.loadAvatar, then loads the gift thumbnail and sets the avatar and nickname. Further down it sets the status tag, the interaction count and the speaking style. No narrower path exists for the parts that change while a member simply sits there.

Those parts change for different reasons. The avatar, nickname and noble level belong to the member and rarely move during a song. The singer id, the microphone and sharing flags, the idle flag and interactIndexValue are live room state. RoomKaraokeManage keeps a list of these seat views, so a change of singer probably means going over several seats at once, and each one would pay for a complete bind just to flip ivSinging.

The cost is probably visible as well as wasteful. bindSvgaExhibit runs on every bind, so a member who still qualifies for the exhibit would probably see it start again because a counter moved. The status icon is loaded with supportAnim = true on every bind too, so an animated icon probably restarts even when the resource is the same.

I want a second public method, refreshSeat, which takes the member and the singer id and touches only the singing badge, the dimming, the status tag and the interaction count. The alternative is another flag on bindSeat that skips the expensive calls. I reject that because the flag would have to guard most of the body, and a caller could set it while handing over a different member, which would leave the old avatar beside the new member's status. A separate method can check that condition itself.

The check compares identityValue of the stored member with that of the incoming one. identityValue is already the key for the singing badge, so the same key decides both who is singing and whether the seat still shows the same person. When the seat is empty or the values differ, the method returns false before it assigns anything, and the caller can fall back to bindSeat. I test for an empty seat separately, because a plain safe-call comparison would treat an empty seat and a member with a null identityValue as equal.

When the member matches, the method stores both the new member object and the new singer id. This matters because refreshSingingIndicator reads those two fields later. If only the badge were redrawn, the speaking animation would still be decided against the previous singer. It also means that the comments on singerId and mMemberInfo, which speak of the last bindSeat, have to mention the refresh, and so does the overview at the top of the file.

To keep the two paths from drifting apart, I move the shared drawing into private helpers that both methods call: bindSingingBadge, bindStatus and bindInteractIndex. The conditions stay exactly as they are, including the icon order of idle, sharing, banned or no voice code, then mute. The alpha assignment moves into bindStatus, since the idle flag drives both the dimming and the first choice of icon. In bindSeat it therefore happens slightly later, after the nickname styling, but still within the same call, so the final state of the view is the same.

The status icon needs some care. A refresh that only changes the count should not reload the same drawable, so the view remembers the last loaded resource in statusIconRes. I considered working out the old icon from the previously stored member instead, but the caller may well update one RoomMember in place and pass it again. Old and new would then be the same object, the comparison would find no difference, and a real microphone change would never reach the icon. Remembering the resource id avoids that trap.

bindSeat still loads the icon unconditionally, through the forceIconLoad argument, so a full bind behaves as before and also serves as a way to load the icon again if an earlier load did not succeed. Only the refresh path skips an equal resource. The visibility of ivStatusTag is set in both paths regardless, because the chosen icon can stay the same while the tag goes from hidden to shown. A member with no voice code gets svga_micforbid whether or not they are banned, yet the tag is hidden in the plain case and visible once they are banned.

Take a member who is not banned, idle or sharing, whose hasVoiceCode() is true, and whose interactIndexValue goes from 10 to 11. Under the present lines the only route is bindSeat: the exhibit, emoticon, avatar and gift calls all run, micmute is loaded again, and the text becomes 11. With refreshSeat the text becomes 11, the tag stays visible, and micmute is not loaded because statusIconRes already holds it.

Now let the same member become idle while the singer id changes to their identityValue. refreshSeat shows ivSinging, sets the container alpha to 0.5f and loads micing_animation, since that differs from micmute. When they return, the alpha goes back to 1f and micmute is loaded once more. If the call carries another member's data instead, it returns false and the seat keeps its picture, its stored member and its singer id.

A test should pin down the false result for an empty seat and for a different identityValue, with mMemberInfo unchanged in both cases. It should also mutate one member object in place and confirm that the status icon follows, and check that a count-only refresh changes commonText without another icon load. Finally, it should confirm that bindSeat gives the same badge, alpha, tag, text colour and background as before. Existing callers of bindSeat need no change, and using the refresh in RoomKaraokeManage can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Renders one karaoke room seat: bindSeat shows the apply/invite panel for an empty seat, handing
  * it to updateApplyState, or fills the occupied-seat container with the avatar, noble exhibit,
- * nickname styling, status icon and interaction count. bindSeat stores the member and the singer
- * id, and bindEmoticonsUser and refreshSingingIndicator later read them, so they give useful
+ * nickname styling, status icon and interaction count. refreshSeat updates only the singing badge,
+ * dimming, status icon and interaction count of the member already shown. Both store the member
+ * and the singer id, and bindEmoticonsUser and refreshSingingIndicator later read them, so they
+ * give useful
  * results only after a bind. The speaking-title checker is created on first use and released when
  * the view leaves the window.
  */
@@ -31,10 +33,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Singer id from the last bindSeat; it is compared with a member's identityValue to decide the
-     * singing badge and whether the speaking animation may start.
+     * Singer id from the last bindSeat or successful refreshSeat; it is compared with a member's
+     * identityValue to decide the singing badge and whether the speaking animation may start.
      */
     private var singerId: String? = null
+
+    /**
+     * Icon resource last loaded into ivStatusTag, 0 before the first load. It is remembered here
+     * rather than derived from mMemberInfo, because a caller may change that object in place.
+     */
+    private var statusIconRes = 0
 
     /**
      * Built on first access without synchronization, so it should only be touched from the UI
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Member from the last bindSeat, null for an empty seat; bindEmoticonsUser and
-     * refreshSingingIndicator read it.
+     * Member from the last bindSeat or successful refreshSeat, null for an empty seat;
+     * bindEmoticonsUser, refreshSeat and refreshSingingIndicator read it.
      */
     var mMemberInfo: RoomMember? = null
 
@@ -101,13 +109,11 @@
         bindSvgaExhibit(member)
         bindEmoticonsUser()
         speakingTitleChecker.loadAvatar(member, binding.ivNobleTitle)
-        binding.ivSinging.setVisibility(if (singerId== member.identityValue) 0 else 8)
+        bindSingingBadge(member)
         binding.ivGift.loadThumbnail(member.giftHeaderPicValue)
         binding.ivGift.setVisibility(if (member.giftHeaderPicValue.isNullOrEmpty()) 8 else 0)
         binding.commonAvatar.setData(member.avatarOrBlockedId, member.countryCode, avatarBox = member.avatarBox)
         binding.tvNickname.setText(member.displayName)
-        // Idle members are drawn at half opacity.
-        binding.clSeatContainer.setAlpha(if (member.isInteractionIdle) 0.5f else 1f)
         binding.tvNickname.updateUserLevel(member.nobleLevel,member.identityValue)
         var color = R.color.color_white
         // Noble level 7 and above stays white; below that mysterious access beats VIP, so a
@@ -122,16 +128,56 @@
             binding.tvNickname.setGradientAsync(getColor(R.color.color_b6ffff),getColor(R.color.color_81fff6),45)
         }
         else { binding.tvNickname.clearGradient() }
+        bindStatus(member, forceIconLoad = true)
+        bindInteractIndex(member)
+        binding.speakingSaga.updateSpeaking(member.nobleLevel, member.isVip())
+    }
+
+    /**
+     * Updates the singing badge, dimming, status icon and interaction count of the member already
+     * on this seat, leaving the exhibit, emoticons, avatar and nickname alone. Returns false and
+     * changes nothing when the seat is empty or shows another member; call bindSeat then.
+     */
+    fun refreshSeat(member: RoomMember, singerId: String?): Boolean {
+        val boundMember = mMemberInfo ?: return false
+        if (boundMember.identityValue != member.identityValue) {
+            return false
+        }
+        // refreshSingingIndicator reads both fields, so they must follow what is drawn.
+        this.singerId = singerId
+        this.mMemberInfo = member
+        bindSingingBadge(member)
+        bindStatus(member, forceIconLoad = false)
+        bindInteractIndex(member)
+        return true
+    }
+
+    private fun bindSingingBadge(member: RoomMember) {
+        binding.ivSinging.setVisibility(if (singerId == member.identityValue) 0 else 8)
+    }
+
+    /**
+     * Without forceIconLoad the icon is loaded only when it differs from the last one, so a
+     * running status animation is left alone.
+     */
+    private fun bindStatus(member: RoomMember, forceIconLoad: Boolean) {
+        // Idle members are drawn at half opacity.
+        binding.clSeatContainer.setAlpha(if (member.isInteractionIdle) 0.5f else 1f)
         // The tag shows when banned, idle, sharing or hasVoiceCode; the icon below is chosen in
         // the order idle, sharing, banned or no voice code, then mute.
         binding.ivStatusTag.setVisibility(if (member.isMikeBanned() || member.isInteractionIdle || member.isScreenSharing || member.hasVoiceCode()) 0 else 8)
         val iconRes = if (member.isInteractionIdle) R.drawable.micing_animation else if (member.isScreenSharing) R.drawable.sharing_animation else if (member.isMikeBanned()||!member.hasVoiceCode()) R.drawable.svga_micforbid else  R.drawable.micmute
-        binding.ivStatusTag.loadImageSafe(iconRes, supportAnim = true)
+        if (forceIconLoad || iconRes != statusIconRes) {
+            statusIconRes = iconRes
+            binding.ivStatusTag.loadImageSafe(iconRes, supportAnim = true)
+        }
+    }
+
+    private fun bindInteractIndex(member: RoomMember) {
         binding.commonText.setText(member.interactIndexValue.toString())
         // Privileged members get orange text and the special background.
         binding.commonText.setTextColor(getColor(if (member.isPrivileged()) R.color.color_eb7d15 else R.color.color_white))
         binding.commonText.setBackgroundResource(if (member.isPrivileged()) R.drawable.seat_interaction_special else R.drawable.seat_interaction)
-        binding.speakingSaga.updateSpeaking(member.nobleLevel, member.isVip())
     }
 
     /**
